Building the search header does more main-thread work than it needs to. The first createView call makes layout params for the search entry that never take effect, and converts the same 8dp and 16dp values to pixels twice each. Each header creates its own manager, so each one pays this cost while the home screen is being put together. The first build should do only the work whose result is used. The header must look and behave exactly as it does now, including the TextView fallback, and later calls must still return the same view.

createView does its real work once per manager, because mRootView is kept and returned on later calls. That does not make the work rare. SearchHeaderHolder and TopStickyHeader each construct their own MainSearchPluginManager, so every header goes through the full first build, most probably on the main thread while the home screen is being laid out. The first call is therefore the path worth trimming, since the repeat call is already only a field check.

The clearest waste is in the layout params of the search entry. The inflate call passes mRootView as parent with attachToRoot set to false, which makes the inflater read the layout attributes of the root element and build a LinearLayout.LayoutParams from them. Those params are discarded a moment later, because addView is given explicit ones. The explicit ones are a ViewGroup.MarginLayoutParams, which LinearLayout does not accept as they are: its checkLayoutParams fails, so it generates its own LinearLayout.LayoutParams as a copy. On the inflated path that makes three params objects for one child, of which one survives.

The second waste is in the pixel conversion. DensityUtil.dpToPx is called five times for three distinct values: 36f once for the height, 8f for the top and the bottom margin, and 16f for the left and the right margin. Each call probably looks up display metrics through the activity. No single call is expensive, but the second 8f and the second 16f conversions only repeat an answer that is already known.

I fix both at their source. The layout is inflated with a null parent, so no params are generated for its root, and the entry gets a LinearLayout.LayoutParams from the start, which addView can use directly. The two margins are converted once each and passed to setMargins. I also hold the container in a local rootView, so the code no longer goes back to the nullable property for every step. Inflating straight into the container with attachToRoot set to true would save an object as well, but it returns the container instead of the entry, and the margins would then have to be set on the child afterwards. Moving inflation to a background thread would change when the entry appears, which is far more than this needs.

Take a screen where dpToPx turns 36f into 108, 8f into 24 and 16f into 48. Today five conversions lead to an entry that is 108 pixels high, with margins of 24 above and below and 48 at each side, after three params objects. With the new lines three conversions give the same 108, 24 and 48, and only one params object is created for the entry. When inflation fails, the plain TextView goes through the same final steps, so it also gets three conversions instead of five and needs no converted copy of its params.

The order of assignment matters. Today mRootView is set as soon as the container exists, before the colour lookup and the inflation. I keep that order by assigning mRootView right after rootView is created, so a call that arrives later still finds the same container. The default weight and gravity of LinearLayout.LayoutParams match what the copy from MarginLayoutParams produces, so the measured result does not move.

The null parent has one condition attached. If the root element of taurus_home_session_search_view had no layout_width or layout_height, generating params would throw today and lead to the TextView, whereas the new call would accept the layout. A normal layout declares both, but this is worth a quick check in the resource. The comment above the inflate call describes the old arrangement, so it has to explain the null parent instead, and the ViewGroup import has no purpose once the params come from LinearLayout.

A test should pin down that two createView calls return the same instance, that the container has exactly one child, and that this child carries LinearLayout.LayoutParams with a MATCH_PARENT width, the 36dp height and the four margins. The same layout assertions should hold when inflation is forced to throw. The gain is modest for each header, and I would not claim a figure for it without a measurement.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.ArrayList
@@ -29,18 +28,22 @@
      */
     private var mRootView: LinearLayout? = null
 
+    /**
+     * Every header builds its own view while the screen is being put together, so the first call
+     * converts each dp value once and creates a single set of layout params for the search entry.
+     */
     fun createView(): View {
-        if (mRootView != null) {
-            return mRootView!!
-        }
-        mRootView = LinearLayout(activity)
-        mRootView?.orientation = LinearLayout.VERTICAL
-        mRootView?.setBackgroundColor(activity.resources.getColor(AppResources9.ColorRes.taurus_standard_color_white))
-        // Inflated with attachToRoot set to false, so that addView below attaches it with the
-        // margin params.
+        mRootView?.let { return it }
+
+        val rootView = LinearLayout(activity)
+        mRootView = rootView
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.setBackgroundColor(activity.resources.getColor(AppResources9.ColorRes.taurus_standard_color_white))
+        // Inflated without a parent on purpose: addView below supplies the layout params, so any
+        // that the inflater generated from the parent would be thrown away.
         val searchView: View = try {
             val view = LayoutInflater.from(activity)
-                .inflate(AppResources9.LayoutIds.taurus_home_session_search_view, mRootView, false)
+                .inflate(AppResources9.LayoutIds.taurus_home_session_search_view, null, false)
             val searchTV = view.findViewById<TextView>(AppResources9.IdResources.home_session_search_view)
             ViewClickUtil.setThrottledClickListener(searchTV,
                 View.OnClickListener { openSearchPage(activity) })
@@ -57,17 +60,17 @@
             view
         }
 
-        val params = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        val verticalMargin = DensityUtil.dpToPx(activity, 8f)
+        val horizontalMargin = DensityUtil.dpToPx(activity, 16f)
+        // LinearLayout's own params type, which addView uses as is instead of converting a copy.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
             DensityUtil.dpToPx(activity, 36f)
         )
-        params.topMargin = DensityUtil.dpToPx(activity, 8f)
-        params.bottomMargin = DensityUtil.dpToPx(activity, 8f)
-        params.leftMargin = DensityUtil.dpToPx(activity, 16f)
-        params.rightMargin = DensityUtil.dpToPx(activity, 16f)
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
-        mRootView?.addView(searchView, params)
-        return mRootView!!
+        rootView.addView(searchView, params)
+        return rootView
     }
 
     /**
